The numbered hello helpers each carry their own copy of the text and of the call that writes it, so a change to the greeting or to how it is written means the same change forty-nine times. They also always write one line to standard output. A caller who wants the greeting elsewhere, or several lines of it, has to swap the process-wide stream or repeat calls. Keep the greeting and its writing in one place, and let callers choose the output stream and the number of lines, rejecting a negative number. Every existing helper must keep its signature and output.

Every numbered helper from printHello01 to printHello49 has the same one-statement body, a println of the literal "Hello" on System.out. The comment at the top says as much: the bodies are identical and any helper can stand in for another. So the class makes one decision, what the greeting is and how it is written, and records it forty-nine times. Nothing ties those copies together, and a change to one of them would quietly make that comment false.

The second weakness follows from the first. Because the stream is fixed inside each body, the only way to send the greeting somewhere else is to call System.setOut around the call. That replaces standard output for the whole process, including any other thread that happens to print in the meantime. The args parameter offers no way out either, since the documentation above printHello01 promises that it is ignored whether it is null, empty or full.

The number of lines has the same limit. One call gives one line, so a caller who wants three has to make three calls. That is tolerable taken alone, but it is the sort of loop that belongs next to the code that knows the text. Once there is a single place that writes the greeting, taking a count there costs very little and saves callers from repeating themselves.

I therefore want one public static method, printHello, that takes a PrintStream and a count, and a private constant, HELLO, that holds the text. The method loops and writes the constant with println. Each numbered helper becomes a call to it with System.out and 1. The text then stands in one constant and the writing in one statement, and the numbered methods are only names that lead there.

I considered chaining the helpers to printHello01 instead, which would also remove the copies. It would make one numbered method special for no reason a reader could guess, and it would still leave callers with no say over the stream or the count. Giving args a meaning, for instance reading a count from it, is worse: anyone who passes a non-empty array today relies on it being ignored, and that promise is written down. A separate method with explicit parameters leaves the old contract alone.

Removing most of the helpers would be the shortest way to end the repetition, but they are public and static, and other code probably calls some of them by name. All forty-nine names and their String[] parameter therefore stay. I also leave them without a deprecation mark, because that would put new warnings into other people's builds and nobody needs that in order to get the greeting into one place.

One detail decides whether the helpers really behave as before: when System.out is read. Today each body reads it at the moment of the call, so a stream installed with System.setOut takes effect on the next helper call. Passing System.out as an argument inside each helper keeps that timing. Had I stored the stream in a static field when the class loads, later redirections would be missed, so the constant holds only the text and never the stream.

A concrete case for the old path is printHello01(null). Under the present lines it runs System.out.println("Hello") and standard output receives Hello and a line separator. Under the new lines it calls printHello(System.out, 1). The count is not negative, the loop runs once with i equal to 0, and out.println(HELLO) writes the same Hello and the same line separator. The null argument is still never looked at.

A case for the new path is a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. At present that takes a System.setOut, three helper calls and a restore. With the new method, printHello(stream, 3) passes through the loop for i equal to 0, 1 and 2 and leaves three Hello lines in that buffer, while standard output is not touched. The same call with 0 never enters the loop and writes nothing, which is the natural reading of asking for no lines.

A negative count has no sensible meaning. The loop alone would treat -1 just like 0 and hide what is most likely an arithmetic slip in the caller. I prefer to throw an IllegalArgumentException whose message includes the value, so -1 gives "count must not be negative: -1". The check comes before the loop, so nothing is written before the failure. The numbered helpers always pass 1 and can never reach it.

The caller owns the stream it passes in. The new method neither closes nor flushes it, because closing would break a second call on the same stream, and flushing is a choice the caller makes when it builds the PrintStream. I state this in the documentation, since someone who wraps a buffered stream without automatic flushing might otherwise wonder why the text has not arrived yet. For standard output this matches today, where the helpers do nothing beyond the println.

PrintStream also keeps its usual way of dealing with write failures: println throws no IOException and records the trouble for checkError. The new method therefore declares no checked exception, and the helpers need none either. When the count is above one, each line is its own println, so lines from another thread writing to the same stream can fall between them. That is already true of several helper calls in a row, and I see no reason to promise more.

The opening comment has to change with the code. It says the bodies each write the line themselves and that the class has forty-nine public static helpers, with no word of a method that takes a stream. I reword it to say that printHello does the writing and the numbered helpers each ask it for one line. The notes above the individual helpers that I have in view, on ignored arguments, call order and the last helper matching the first, stay accurate. The only import required is java.io.PrintStream.

A test should pin the old contract first: with System.out redirected to a buffer, each of the forty-nine helpers gives exactly one Hello line, for a null argument and for a filled array. It should redirect after the class has been loaded, so that a stored stream would be caught. For the new method it should check counts of 0, 1 and 3 on a private stream, confirm that standard output stays empty meanwhile, and confirm that -1 throws with nothing written. Comparing against System.lineSeparator() keeps it independent of the machine.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_hello_one layout when the Android framework creates this screen. Beside it sit
- * forty-nine public static helpers with identical bodies: each writes Hello plus a line separator
- * to standard output and returns. None reads its argument, a field or the activity, so they can be
- * called without creating the activity, and any one can stand in for another.
+ * public static methods that print Hello. printHello does the writing: its caller names the stream
+ * and the number of lines. The forty-nine numbered helpers each ask it for one line on standard
+ * output, so the text and the way it is written are kept in one place. No numbered helper reads its
+ * argument, and none of these methods touches the activity, so they can be called without creating
+ * the activity, and any numbered helper can stand in for another.
  */
 package cn.talrolor.make.srued96204;
 
@@ -11,81 +13,106 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloOneActivity extends Activity {
+
+    /**
+     * The text of one greeting line, without its line separator.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Writes Hello plus a line separator to the given stream, as many times as asked. The stream
+     * belongs to the caller: it is neither flushed nor closed here, so a buffered stream without
+     * automatic flushing may hold the text back until the caller flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printHello(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(HELLO);
+        }
+    }
 
     /**
      * The output is the same whether args is null, empty or full, because it is ignored. Across
      * these helpers, n calls print exactly n lines.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
      * Nothing here depends on which numbered helper ran earlier, so calls may come in any order.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -93,47 +120,47 @@
      * have happened first.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -141,47 +168,47 @@
      * to System.out.
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -189,39 +216,39 @@
      * public static API.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     /**
@@ -229,7 +256,7 @@
      * printHello49 prints Hello twice.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, 1);
     }
 
     @Override
